Table parameters can be looked up by key only one at a time. A caller that needs the parameters for a known set of keys must size an array, loop over the keys and keep results lined up itself, once for the Dts types and again for the MCD types. Let the table parameter collection class accept several keys at once and give back the matching parameters in the order of the keys, in both typings. If any key fails, the whole request should fail as that single lookup does. Existing lookups must behave as they do now.

The collection resolves a key through DtsDbTableParameters_getItemByKey, passing the stored handle, the wrapper, the handle of the key from ObjMapper.getHandle and the key object. The handle that comes back goes through ObjMapper.getObject and is cast. There are two forms of this, one cast to DtsDbTableParameter and one to MCDDbTableParameter, and each takes exactly one key. Nothing is wrong with either; the gap is that a key is how a particular table parameter gets picked, and picking a handful of them means writing the same loop at every call site.

That loop is short, but it leaves decisions to each caller: whether results stay aligned with the keys, what a repeated key means, and what happens when the third of five keys fails. I want those answered once, next to the single-key lookups. So I add getItemsByKeysAsDts, taking a DtsValue array, and getItemsByKeys, taking an MCDValue array. Two methods rather than one follow the pairing the header comment describes, and a caller working purely with the MCD types does not have to cast an array.

Each new method allocates a result array of keys.length and fills position i from the existing single-key method of the same typing. I prefer that to repeating the JNIDtsApi call inside the loop. The comment above the Dts cast explains how the key is passed and when a ClassCastException arises; by delegating, that stays true for the new path without being restated. A single native call taking many keys would save crossings, but it would need a new JNI entry point, and I have no grounds to assume the native library offers one.

I considered returning a map from key to parameter. That would rest on how DtsValue and MCDValue implement equality and hashing, which I would have to check first, and it would collapse repeated keys. An array in request order avoids both questions: the caller already holds the keys, and the same index reads both arrays.

Take keys holding k1, k2 and k1 again. Today the caller makes three separate getItemByKey calls and stores three results itself. With the new method one call returns an array of length 3, where positions 0 and 2 both come from looking up k1 and position 1 from k2. Whether positions 0 and 2 are the same Java object depends on ObjMapper, so I promise nothing about identity. For an empty key array the result is an empty array and the loop never runs, so no native call is made.

For failures I keep the behaviour of the single lookup. If k2 raises an MCDException, it leaves the loop unchanged, k1's result is dropped with the local array and the last key is never tried. Returning a partial array with gaps would force every caller to check each entry, and would hide an error the single-key method reports. A null array fails at keys.length before any lookup starts, which seems right for a programming mistake.

The new methods carry no Override annotation because I am adding them to the class and not to the interfaces it implements. A caller holding only an interface type therefore needs a reference of type DtsDbTableParametersImpl to reach them. Extending the interface would probably touch other implementers or users, so I leave that for a separate decision. InstanceCreator builds this class from a handle with the constructor, and that keeps working because construction is untouched. The header comment speaks of one call per lookup, so it gains a sentence on the several-key form, and the class comment notes that the arrays are built fresh each time and not held in the wrapper.

A test should pin down order and length for distinct keys, two entries for a repeated key, an empty result for empty input, and an MCDException from a middle key reaching the caller with later keys left untried. It should do so for both typings, and compare each entry with what the single-key method gives for the same key.

@@ -3,6 +3,8 @@
  * index. Each lookup goes through a JNIDtsApi call that takes the stored handle and this wrapper
  * and returns a handle, which ObjMapper.getObject maps to a parameter object. Lookups come in
  * pairs, typed with Dts or MCD interfaces, that make the same call and differ only in the cast.
+ * Parameters can also be looked up by several keys at once; that form repeats the single-key lookup
+ * for each key and collects the results in an array, again once per typing.
  * getCount and getNames return the call's results directly, and finalize hands the handle to
  * ObjMapper.killByHandle.
  */
@@ -15,6 +17,9 @@
 /**
  * Keeps no state but the handle, which every call below passes, so the collection's contents live
  * behind the JNIDtsApi calls rather than in Java fields.
+ *
+ * <p>The arrays returned by getItemsByKeysAsDts and getItemsByKeys are built anew on each call and
+ * are not kept here, so a caller may change them freely.
  */
 public class DtsDbTableParametersImpl implements ObjMapped, DtsDbTableParameters, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -90,9 +95,38 @@
     return (DtsDbTableParameter) ObjMapper.getObject( JNIDtsApi.DtsDbTableParameters_getItemByKey(this.DtsHandle, this, ObjMapper.getHandle(key), key) );
   }
 
+  /**
+   * Looks up one parameter per key, typed with the Dts interface.
+   *
+   * <p>The result has the length and order of the keys, so a key given twice yields two entries and
+   * an empty array of keys yields an empty array. The first lookup that throws ends the call; no
+   * partly filled array is returned.
+   */
+  public DtsDbTableParameter[] getItemsByKeysAsDts(DtsValue[] keys) throws MCDException {
+    DtsDbTableParameter[] items = new DtsDbTableParameter[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      items[i] = getItemByKeyAsDts(keys[i]);
+    }
+    return items;
+  }
+
   @Override
   public MCDDbTableParameter getItemByKey(MCDValue key) throws MCDException {
     return (MCDDbTableParameter) ObjMapper.getObject( JNIDtsApi.DtsDbTableParameters_getItemByKey(this.DtsHandle, this, ObjMapper.getHandle(key), key) );
+  }
+
+  /**
+   * Looks up one parameter per key, typed with the MCD interface.
+   *
+   * <p>Length, order, repeated keys and failures are handled as in getItemsByKeysAsDts; only the
+   * types of the keys and of the returned parameters differ.
+   */
+  public MCDDbTableParameter[] getItemsByKeys(MCDValue[] keys) throws MCDException {
+    MCDDbTableParameter[] items = new MCDDbTableParameter[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      items[i] = getItemByKey(keys[i]);
+    }
+    return items;
   }
 
   @Override
